In the discover video list tracking events, the display, load-more, click and save events each exist for the regular and the popular list, and both variants spell out the same four strings. Nothing keeps the copies equal, so a change to one list's strings can silently split the reporting for what is meant to be the same event. Each shared event's strings should be stated once. Existing class names, senders and tracked values must stay as they are.

Each event class passes a group, event, action and name to the `TrackDiscoverVideoList` constructor and mixes in one sender interface. Four events come in pairs: `VideoDisplay` and `PopularVideoDisplay`, `VideoLoadMore` and `PopularVideoLoadMore`, `VideoClick` and `PopularVideoClick`, `VideoSave` and `PopularVideoSave`. Within a pair the four strings are identical and only the sender differs. The header comment states this as a rule, but the code does not enforce it, because each class has its own copy of the literals.

Take the load-more event. Today `VideoLoadMore()` and `PopularVideoLoadMore()` both pass "discover_video_list_content_btn", "load_more_btn", "click" and "disc_video_list_load_more_btn_click". If someone adjusts the name in `VideoLoadMore` and overlooks the other class, everything still compiles and the two lists start reporting different names for the same action. With the strings held in a common `LoadMoreEvent`, both constructors still pass exactly those four values, and a later adjustment reaches both variants. The same holds for `VideoSave()` and `PopularVideoSave()`, which keep passing "video", "save_button", "click" and "video_save_button_click".

I give each pair an abstract base class that fixes the strings, and let both variants extend it and add only their sender. The simpler-looking option is to make `PopularVideoDisplay` extend `VideoDisplay`. That would require opening `VideoDisplay`, and the popular event would then also implement `DiscoverVideoDisplaySender`. Since the sender is the only thing that tells the two lists apart, a popular event must not carry the regular one. String constants are the other option, but each variant would still have to assemble the right four of them in the right order, so a mismatch would remain possible.

The base classes have to be public, because Kotlin does not let a public class extend a less visible one. Making them abstract means that nobody can instantiate an event that has strings but no list-specific sender. They still extend `TrackDiscoverVideoList`, so the outer init block runs once for each instance as it does now, and every event keeps the same context value. The variants also remain subtypes of `TrackDiscoverVideoList`, so code that handles them through that type is unaffected.

The events without a counterpart gain nothing from an extra layer, so they stay as they are. That includes `FollowBtn`, which the bottom sheets construct without arguments and send with a publisher user id. The names and no-argument constructors of the eight paired classes also stay, so code that constructs them still compiles. The header comment should now say where the shared strings are kept, while its point about telling the lists apart by sender remains true. The comment above `PopularVideoDisplay` also stays correct.

A test should construct both variants of each pair and compare group, event, action and name against literal expected values, because comparing the variants only with each other would miss a typo in the base class. How those values can be read back from `TrackDiscoverData` still has to be checked. The test should also pin down that each variant implements its own sender and not the other list's, for example that `PopularVideoClick` is a `DiscoverPopularVideoListItemSender` and not a `DiscoverVideoItemSender`.

@@ -2,24 +2,33 @@
  * Defines the tracking events for the discover video list. Each one is a subclass that fixes the
  * group, event, action and name strings handed to TrackDiscoverData and mixes in one sender
  * interface. The outer init block runs for every subclass instance, so all of them carry the same
- * context value. The regular and popular variants share identical strings and differ only in the
- * sender they implement, so the two lists are told apart by sender, not by name.
+ * context value. An event that both the regular and the popular list send keeps its strings in one
+ * abstract base class; its two variants differ only in the sender they implement, so the two lists
+ * are told apart by sender, not by name.
  */
 package com.edmodo.app.track
 
 open class TrackDiscoverVideoList(group: String, event: String, action: String, name: String):
         TrackDiscoverData(group, event, action, name) {
-    class VideoDisplay:TrackDiscoverVideoList("discover_video_list_page", "discover_video_list_page",
-            "display", "disc_video_list_page_display"), DiscoverVideoDisplaySender
+    abstract class PageDisplayEvent: TrackDiscoverVideoList("discover_video_list_page", "discover_video_list_page",
+            "display", "disc_video_list_page_display")
 
-    class VideoClick: TrackDiscoverVideoList("video_list",
-            "video", "click", "video_list_video_click"), DiscoverVideoItemSender
+    abstract class VideoClickEvent: TrackDiscoverVideoList("video_list",
+            "video", "click", "video_list_video_click")
 
-    class VideoSave: TrackDiscoverVideoList("video",
-            "save_button", "click", "video_save_button_click"), DiscoverVideoItemSender
+    abstract class VideoSaveEvent: TrackDiscoverVideoList("video",
+            "save_button", "click", "video_save_button_click")
 
-    class VideoLoadMore: TrackDiscoverVideoList("discover_video_list_content_btn",
-            "load_more_btn", "click", "disc_video_list_load_more_btn_click"), DiscoverVideoDisplaySender
+    abstract class LoadMoreEvent: TrackDiscoverVideoList("discover_video_list_content_btn",
+            "load_more_btn", "click", "disc_video_list_load_more_btn_click")
+
+    class VideoDisplay: PageDisplayEvent(), DiscoverVideoDisplaySender
+
+    class VideoClick: VideoClickEvent(), DiscoverVideoItemSender
+
+    class VideoSave: VideoSaveEvent(), DiscoverVideoItemSender
+
+    class VideoLoadMore: LoadMoreEvent(), DiscoverVideoDisplaySender
 
     class FollowBtn: TrackDiscoverVideoList("disc_video_head",
             "follow_btn", "click", "disc_video_head_follow_btn_click"), PublisherIdSender
@@ -30,17 +39,13 @@
     /**
      * Same four strings as VideoDisplay; only the sender interface differs.
      */
-    class PopularVideoDisplay:TrackDiscoverVideoList("discover_video_list_page", "discover_video_list_page",
-            "display", "disc_video_list_page_display"), DiscoverPopularVideoListDisplaySender
+    class PopularVideoDisplay: PageDisplayEvent(), DiscoverPopularVideoListDisplaySender
 
-    class PopularVideoLoadMore: TrackDiscoverVideoList("discover_video_list_content_btn",
-            "load_more_btn", "click", "disc_video_list_load_more_btn_click"), DiscoverPopularVideoListDisplaySender
+    class PopularVideoLoadMore: LoadMoreEvent(), DiscoverPopularVideoListDisplaySender
 
-    class PopularVideoClick: TrackDiscoverVideoList("video_list",
-            "video", "click", "video_list_video_click"), DiscoverPopularVideoListItemSender
+    class PopularVideoClick: VideoClickEvent(), DiscoverPopularVideoListItemSender
 
-    class PopularVideoSave: TrackDiscoverVideoList("video",
-            "save_button", "click", "video_save_button_click"), DiscoverPopularVideoListItemSender
+    class PopularVideoSave: VideoSaveEvent(), DiscoverPopularVideoListItemSender
 
     /**
      * Only the popular list has a share event; there is no regular-list counterpart here.
